The MintWrapper tests leave several parsing behaviours unpinned. The MessageSet test only reads back with the extension registry. Nothing shows what happens without it, even though a comment claims the wrapper then stays an unknown item. Nothing shows that encoding_format, an int field, keeps numbers that have no EncodingFormat constant, unlike the enum field. Nothing covers an unknown enum number followed by a known one, or concatenated messages merging. These rules decide how mixed or partially understood MintWrapper data behaves, so the tests should state them.

The first test registers the file's extensions and puts a fully populated wrapper into a MessageSet. It reads the set back with the registry and checks that the extension comes out equal. A comment above the registry lookup says that without registration the wrapper would be left as an unknown item, but no assertion backs that. That matters because code that relays MessageSets without knowing every extension relies on the unknown item surviving. So I parse the same bytes with no registry and check that hasExtension is false. Then I write that message out and parse it again with the registry. If the item was kept, the same wrapper comes out. I do not assert the exact layout of the unknown fields, because how an unrecognised MessageSet item is stored there is a library detail. The round trip through the registry is what a relaying caller actually depends on.

The second observation concerns encoding_format. The existing comments say its getter returns an int, and the builder is fed KEYMASTER_RSA_VALUE, so the field is a plain integer paired with a nested EncodingFormat enum. That gives it different rules from verification_key_source_hint, whose out-of-range number the test already shows being moved to the unknown fields. I want a separate test that sets encoding_format to 99, a number I do not expect EncodingFormat to define. After a serialize and parse cycle, the test checks three things: hasEncodingFormat is true, the getter returns 99, and the unknown field set is empty. With 99 the old file asserts nothing. The new test fixes the contrast so that nobody turns the field into an enum later without noticing the changed behaviour.

The third gap is inside the second test. It shows that the bytes 88, 7 leave has false, keep 7 under field 11 in the unknown fields and serialize back exactly. It does not show what happens when a known value for the same field follows the unknown one. I concatenate those two bytes with the serialized form of a wrapper that sets SECONDARY and parse the result. The known value should be set, so has is true and the getter returns SECONDARY. The earlier 7 should still sit among the unknown fields as a one-element varint list. I deliberately do not assert a byte-for-byte round trip here. Known fields are written before unknown ones, so the output order differs from the input order, and asserting it would test an artefact rather than a rule.

The last addition is a test for concatenation. Proto2 reads two serialized messages placed end to end as a merge. The file has no test showing that for MintWrapper, yet anything that appends partial wrappers depends on it. I build a first wrapper with remote_host, primary_user_id and signed_data, and a second with a different remote_host and a gaiamint_server. I parse the concatenated ByteStrings and compare the result with first.toBuilder().mergeFrom(second). Then I spell out the individual results. The remote host is the second one, "second.example". The user id 42 and the signed bytes "one" come from the first message because the second leaves them unset. The server "mint-server" comes from the second. The remote_host case matters because a singular string field must be replaced, not appended to.

I considered folding the encoding_format and merge checks into the existing two tests instead of adding new methods. The existing method names describe narrow claims, though: the MessageSet trip with annotations, and defaults with unknown enum numbers. Mixing unrelated claims into them would make a failure harder to read. The MessageSet and unknown-then-known checks belong in the existing tests because they extend exactly what those tests are about. The int-field and concatenation rules get their own methods with names that state the rule.

No check is loosened. Every assertion in the two existing tests stays as written, and the new lines only add to them. The earlier comment about the registry stays true and is now backed by an assertion, so it needs no change.

The new assertions need assertTrue, which is not imported yet. Everything else comes from the file's own imports or from the generated API it already calls: toByteString, concat, parseFrom on a ByteString, hasExtension, toBuilder and mergeFrom. I join bytes with ByteString rather than a manual array copy because ByteString is already imported and used here.

The header comment describes what each test does. It has to be rewritten to mention the parse without a registry, the known value after the unknown one, and the two new tests, or it would become incomplete and misleading.

@@ -3,8 +3,12 @@
  * first test registers the file's extensions and fills every field. It then checks that the
  * message survives plain serialization and a trip inside a MessageSet, which needs that registry
  * to read back. It also reads semantic annotations from a field's options and from the file's
- * options. The second test checks the defaults on the empty instance, and that an enum number with
- * no constant is kept among the unknown fields and written back byte for byte.
+ * options, and checks that without the registry the wrapper survives as an unknown item that a
+ * later parse with the registry recovers. The second test checks that encoding_format, an int
+ * field, keeps a number that EncodingFormat has no constant for. The third test checks the
+ * defaults on the empty instance, that an enum number with no constant is kept among the unknown
+ * fields and written back byte for byte, and that a known value following it is still set. The
+ * last test checks that concatenated messages merge, the later set fields winning.
  */
 package com.google.appengine.repackaged.com.google.gaia.mint.proto2api;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.repackaged.com.google.gaia.mint.proto2api.MintWrapper.VerificationKeySourceHint;
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
@@ -52,11 +57,28 @@
         MessageSet.newBuilder().setExtension(MintWrapper.messageSetExtension, wrapper).build();
     MessageSet back = MessageSet.parseFrom(set.toByteArray(), registry);
     assertEquals(wrapper, back.getExtension(MintWrapper.messageSetExtension));
+    // Parsed without the registry, the wrapper is not an extension, but its item is kept; written
+    // back and read with the registry, the same wrapper comes out.
+    MessageSet blind = MessageSet.parseFrom(set.toByteArray());
+    assertFalse(blind.hasExtension(MintWrapper.messageSetExtension));
+    MessageSet recovered = MessageSet.parseFrom(blind.toByteArray(), registry);
+    assertEquals(wrapper, recovered.getExtension(MintWrapper.messageSetExtension));
 
     FieldDescriptor remoteHost = MintWrapper.getDescriptor().findFieldByName("remote_host");
     assertEquals(1301, (int) remoteHost.getOptions().getExtension(SemanticAnnotations.semanticType));
     assertEquals("latest",
         CoreMintProtos.getDescriptor().getOptions().getExtension(SemanticAnnotations.fileVettingStatus));
+  }
+
+  @Test
+  public void encodingFormatKeepsAnyNumberBecauseItIsAPlainInt() throws Exception {
+    // encoding_format is an int field, not an enum field, so a number with no EncodingFormat
+    // constant is still set and read back rather than moved to the unknown fields.
+    MintWrapper odd = MintWrapper.newBuilder().setEncodingFormat(99).build();
+    MintWrapper parsed = MintWrapper.parseFrom(odd.toByteArray());
+    assertTrue(parsed.hasEncodingFormat());
+    assertEquals(99, parsed.getEncodingFormat());
+    assertEquals(0, parsed.getUnknownFields().asMap().size());
   }
 
   @Test
@@ -83,5 +105,36 @@
     assertEquals(List.of(7L), parsed.getUnknownFields().getField(11).getVarintList());
     // Unknown fields are serialized again, so the input bytes come back exactly.
     assertArrayEquals(bytes, parsed.toByteArray());
+
+    // The same unknown number followed by a known value: the known value is set, and the earlier
+    // number still sits among the unknown fields.
+    MintWrapper mixed = MintWrapper.parseFrom(ByteString.copyFrom(bytes).concat(
+        MintWrapper.newBuilder().setVerificationKeySourceHint(VerificationKeySourceHint.SECONDARY)
+            .build().toByteString()));
+    assertTrue(mixed.hasVerificationKeySourceHint());
+    assertEquals(VerificationKeySourceHint.SECONDARY, mixed.getVerificationKeySourceHint());
+    assertEquals(List.of(7L), mixed.getUnknownFields().getField(11).getVarintList());
+  }
+
+  @Test
+  public void concatenatedMessagesMergeWithTheLaterValueWinning() throws Exception {
+    MintWrapper first = MintWrapper.newBuilder()
+        .setRemoteHost("first.example")
+        .setPrimaryUserId(42L)
+        .setSignedData(ByteString.copyFromUtf8("one"))
+        .build();
+    MintWrapper second = MintWrapper.newBuilder()
+        .setRemoteHost("second.example")
+        .setGaiamintServer("mint-server")
+        .build();
+    // Concatenated messages parse as a merge: set fields of the later message replace those of the
+    // earlier one, and fields the later message leaves unset are kept.
+    MintWrapper parsed =
+        MintWrapper.parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    assertEquals("second.example", parsed.getRemoteHost());
+    assertEquals(42L, parsed.getPrimaryUserId());
+    assertEquals(ByteString.copyFromUtf8("one"), parsed.getSignedData());
+    assertEquals("mint-server", parsed.getGaiamintServer());
   }
 }
